The push and link jump tests leave gaps that could hide a wrong jump. The article case never checks which screen the push opened, none of the cases notices a second screen opening behind the expected one, and the two bundles that should open nothing share one check, so a failure does not say which misbehaved. Please make every case confirm that exactly the expected screen opens and nothing more, and have the empty cases name the offending bundle. Also cover a message push sent from an activity, and a typeless push arriving after a message push.

These tests read the intents Robolectric records as started, one at a time, through getNextStartedActivity. Each call takes the oldest recorded intent and leaves any later ones waiting. The message and special-column cases take one intent, compare its component and then look at a flag or an extra. None of them asks whether another intent is still in the queue, so a jump that opens the right screen and then a second one passes.

The article case is weaker still. It hands whatever intent was recorded straight to Robolectric.buildActivity together with ArticleDetailActivity.class. That call builds the class it is given and does not care what component the intent names. So the step that ought to prove where the push leads only borrows the extras, and the screen under test exists because the test named it.

An example makes this concrete. Suppose a push of type 6 produced an intent whose component is MyMessageActivity but still carried the article's extras. With the present lines, buildActivity creates an ArticleDetailActivity all the same, and the checks on the page start from a screen the user would never have reached. With the new lines, the component is compared first, and the case fails with ArticleDetailActivity as the expected name and MyMessageActivity as the actual one.

The case for bundles that open nothing has a different problem. It jumps with an empty Bundle, jumps again with an untyped push bundle, and only then asserts null once. The check does catch a screen opened by either call, but its failure cannot tell which call was responsible. Asserting after each jump, with a description of the bundle in the message, settles that without weakening anything: both bundles must still start nothing.

I want the rule "this screen and no other" stated once, because four places need it: the message push, the column link, the article push and the references link. A small helper, onlyStarted, takes the context and the expected activity class, checks the first recorded intent, checks that nothing follows it, and returns the intent. Returning it matters, since the message case goes on to read the flags, the column case reads web_url, and the article case needs the intent to build its screen.

The alternative is to add a second assertNull line after each existing comparison. That would work, but the article case would still need its own local variable and component check, and the next case someone writes could easily leave half of it out. With a helper, the short way to write a case is also the strict way. The second check shares its code with the empty-bundle case through assertNothingStarted, so the two kinds of failure read alike.

The parameter type needs some thought. The existing lines call shadowOf on an Application in some cases and on an Activity in the column case. Both are ContextWrappers, and Robolectric has a shadowOf for that type offering the same getNextStartedActivity, so one signature serves both. This needs one new import, android.content.ContextWrapper. I keep passing the same context each case reads from today, so where the intents are looked up does not change.

When nothing was started, the present message case fails by calling getComponent on null, which gives a NullPointerException instead of an explanation. In onlyStarted I compare the expected class name with null in that situation. A message push that opens nothing then fails as an ordinary assertion, expecting the MyMessageActivity name and finding null. That is a clearer report for the most likely way a dispatcher breaks, namely by ignoring a type.

Two situations are worth a case of their own. The existing message push is sent from the Application only, while a push can also be acted on from a screen that is already open. The new case builds a plain Activity, sends type 50 from it and expects My Messages alone. I do not assert anything about the new-task flag there, because the comment in the existing case ties that flag to the non-activity context, and whether it is also set for an activity is not something this case should fix.

The second is a typeless push that follows a message push. getPushBundle hands out the bundle that callers then fill with putString, so a type left over from an earlier push would send the next one to the wrong screen. For example, after a push with push_type "50", a fresh untyped bundle must open nothing; if the type had stuck, the new case would see MyMessageActivity recorded and say so. This relies on getPushBundle returning a fresh bundle each time, which is probably how it works, since the existing untyped case would otherwise depend on the order the tests run in.

Order inside these cases matters because the queue is drained as it is read. In the follow-up case, onlyStarted has to run between the two jumps: it takes the message screen off the queue, so that whatever appears afterwards can only come from the untyped bundle. The same holds in the article case, where checking right after the jump empties the queue before the references link is followed. The intent read after that link is then really the one the link caused. Three cases now need a message push, so its two lines of setup move into a small messagePush method.

I considered extending the new-task check to the article push as well, since it too starts from the Application. I leave it out, because whether that path sets the flag in the same way still has to be checked in the dispatcher, and it is a separate question from which screens open. The existing masked flag check stays in the message case, as do the web_url comparisons in the column and references cases. What the cases together should pin down is the destination of each jump, and that the destination is the only one.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -47,12 +48,9 @@
 
   @Test
   public void aMessagePushOpensMyMessagesInANewTask() {
-    Bundle bundle = JumpManager.getPushBundle();
-    bundle.putString("push_type", "50");
-    JumpManager.jump(app, bundle);
+    JumpManager.jump(app, messagePush());
 
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(MyMessageActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = onlyStarted(app, MyMessageActivity.class);
     // Masking keeps only the NEW_TASK bit, so the check holds whatever other flags the intent
     // carries. The flag is needed because the jump starts from a non-activity context.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,11 +58,31 @@
 
   @Test
   public void bundlesWithoutAJumpOrPushTypeOpenNothing() {
-    // Two cases, one check: getNextStartedActivity returns null only if neither call started
-    // anything, whether the bundle was empty or a push bundle with no type.
+    // Checked one by one, so that a failure names the bundle that opened a screen.
     JumpManager.jump(app, new Bundle());
+    assertNothingStarted("an empty bundle", app);
     JumpManager.jump(app, JumpManager.getPushBundle());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNothingStarted("a push bundle with no type", app);
+  }
+
+  /** The same push sent from an open screen, not from the Application, leads to the same place. */
+  @Test
+  public void aMessagePushFromAnActivityOpensMyMessages() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    JumpManager.jump(screen, messagePush());
+
+    onlyStarted(screen, MyMessageActivity.class);
+  }
+
+  /** The type of one push must not carry over to the next. */
+  @Test
+  public void aPushWithNoTypeOpensNothingAfterAMessagePush() {
+    JumpManager.jump(app, messagePush());
+    // Takes the message screen off the record, so only the next jump can add to it.
+    onlyStarted(app, MyMessageActivity.class);
+
+    JumpManager.jump(app, JumpManager.getPushBundle());
+    assertNothingStarted("a push bundle with no type, after a message push,", app);
   }
 
   /** A special-column link whose last part is a name, not an id, opens in the web screen. */
@@ -76,8 +94,7 @@
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     JumpManager.jump(screen, JumpManager.getAspirinBundle(url));
 
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = onlyStarted(screen, CommonWebViewActivity.class);
     // The web screen receives the whole link, unchanged, in its "web_url" extra.
     assertEquals(url, started.getStringExtra("web_url"));
   }
@@ -98,9 +115,10 @@
       bundle.putString("push_url", "https://portal.example/column/2000");
       JumpManager.jump(app, bundle);
       // Builds the article screen from the intent jump recorded, so it sees the push's extras as
-      // it would on a device.
+      // it would on a device. buildActivity does not look at the intent's target, so onlyStarted
+      // checks that the push really leads to this screen.
       ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
-          shadowOf(app).getNextStartedActivity()).setup().get();
+          onlyStarted(app, ArticleDetailActivity.class)).setup().get();
       WebView page = article.findViewById(R.id.wv_article_detail);
       assertEquals("file:///android_asset/dxy_hybrid/page.html", shadowOf(page).getLastLoadedUrl());
       // Opening the asset fails if page.html is not bundled; the stream is closed at once.
@@ -117,8 +135,7 @@
       // Calling the client directly stands for the page following its references link, without
       // loading it in a browser.
       shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/dxy_hybrid/reference.html");
-      Intent references = shadowOf(app).getNextStartedActivity();
-      assertEquals(CommonWebViewActivity.class.getName(), references.getComponent().getClassName());
+      Intent references = onlyStarted(app, CommonWebViewActivity.class);
       assertEquals("file:///android_asset/dxy_hybrid/reference.html", references.getStringExtra("web_url"));
       app.getAssets().open("dxy_hybrid/reference.html").close();
       WebView web = Robolectric.buildActivity(CommonWebViewActivity.class, references).setup().get()
@@ -130,6 +147,32 @@
     } finally {
       standIn.stop();
     }
+  }
+
+  /** A push bundle of the type that opens My Messages. */
+  private static Bundle messagePush() {
+    Bundle bundle = JumpManager.getPushBundle();
+    bundle.putString("push_type", "50");
+    return bundle;
+  }
+
+  /**
+   * The intent that started the given screen, after checking that it is the only one recorded since
+   * the last check. Reading the record empties it, so the next jump starts from a clean one.
+   */
+  private static Intent onlyStarted(ContextWrapper from, Class<? extends Activity> screen) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    // A jump that opened nothing fails here as "expected the screen but was null".
+    assertEquals(screen.getName(),
+        started == null ? null : started.getComponent().getClassName());
+    assertNothingStarted("besides " + screen.getSimpleName() + ", the jump", from);
+    return started;
+  }
+
+  /** Fails with the description of the jump and the intent it started, if there is one. */
+  private static void assertNothingStarted(String jump, ContextWrapper from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNull(jump + " also or wrongly opened " + started, started);
   }
 
   /** What the screen's bridge answers one of the page's calls with (the javascript: callback). */
